The IP lookup screen repeats itself in ways that make it easy to change one path and forget the other. The failure message is written out in two callbacks. The response callback fills the five result fields inline from the first list entry. The search listener reads the input field twice. The client setup is mixed into the request code. I'd like this tidied so that each of these appears once. The screen must behave exactly as it does now: the same fields filled, the same toast, the same timeouts, and a fresh client for each search.

Right now the search button's listener is a lambda in onCreate. It checks TextUtils.isEmpty on et_content.getText() and returns early if the field is empty. If not, it reads et_content.getText().toString() a second time and passes that to getIpAddress inside a try/catch that prints the stack trace. getIpAddress then does three jobs in one body. It fetches and logs ApiService.baseUrl(), builds an OkHttpClient with a 5-second connect timeout and a 10-second read timeout, wraps it in a Retrofit instance with the Gson converter, creates the service, and queues getIpData. After that it defines both callbacks inline.

The duplication sits mainly in those callbacks. onResponse has five setText calls, each indexing ip_list[0], and its else branch builds a Toast with the literal "查询失败". onFailure builds the same Toast with the same literal. These are one user-visible outcome in two places. If someone rewords the message or changes its duration in one branch, the other branch silently drifts. The same goes for the five-field fill: adding a field, or clearing stale values first, means editing a dense block in the middle of an anonymous class.

I want each concern to live in one named place. The failure message becomes a constant next to TAG, used by a single showQueryFailed method that both the else branch and onFailure call. The five setText calls move into showResult, which takes one IP_AreaResult.NewList entry, and onResponse calls it with ip_list[0]. The condition that picks between the two stays exactly as it is: ip_list != null && ip_list.length > 0. So a null body, a null list and an empty list still end in the toast, and the comment above it stays true.

For the client setup, I pull the OkHttpClient and Retrofit building into a private createService method that takes the base url and returns the ApiService. One option the code suggests is to hold the client in a field and reuse it. The existing comment says plainly that nothing is kept between calls, and keeping it would be a behaviour change, not a simplification. So createService is still called once per search and builds everything fresh each time. The comment about per-search construction and the 5- and 10-second limits moves onto createService, because that is where those numbers now live. getIpAddress gets a shorter description of what it does.

I keep the ApiService.baseUrl() call and its Log.e line inside getIpAddress and pass the url into createService, rather than moving them into the helper. getIpAddress declares throws Exception, and that declaration is probably there because baseUrl may throw a checked exception. Leaving the call where the throws clause already covers it means createService needs no throws clause of its own, and the public signature of getIpAddress stays untouched.

The listener becomes a one-line call to a private search method placed right after onCreate. search reads et_content.getText().toString() once into a local, checks it with TextUtils.isEmpty, and passes that same string on with the same key literal, inside the same try/catch that prints the stack trace. TextUtils.isEmpty gives the same answer for the Editable and for its string, so an empty field still starts nothing. The comment on initView says onCreate sets the search listener after initView has assigned btn_search, and that stays true because the listener is still set in onCreate.

The comment above enqueue says the views are set directly inside the callbacks because Retrofit posts them to the main thread. After the change the callbacks call helpers that set the views, so I reword the comment to say the helpers they call touch the views directly. The reasoning behind it is unchanged: showResult and showQueryFailed run only from those main-thread callbacks.

Two examples. First, a successful response whose newslist holds one entry. Today onResponse takes body.getNewslist(), finds length 1, and writes getIp, getCountry, getProvince, getCity and getIsp of index 0 into tv_ip, tv_country, tv_province, tv_city and tv_isp. Afterwards the same check passes and showResult(ip_list[0]) makes the same five calls on the same views, in the same order. Second, an error status that gives a null body. Today ip_list is null, the else branch runs, and a short toast reads "查询失败". Afterwards ip_list is still null and showQueryFailed shows a Toast.LENGTH_SHORT with QUERY_FAILED, whose value is that same string.

A connection timeout follows the same route. onFailure still logs the throwable's message with the same text and then calls showQueryFailed, so the user sees the identical toast. An empty text field never reaches getIpAddress before or after the change, so no client is built and no log line is written.

Some things I leave alone on purpose. Both Log.e lines in onResponse and the one in onFailure keep their exact text. The listeners in initView stay as they are. When the list has two entries, only index 0 is shown, as the existing comment says. Both new helpers and createService are private, so nothing outside the activity gains or loses access. getIpAddress keeps its public signature, and the class name is untouched. The home screen tile and SyFragment open this activity by class, so they are unaffected.

Apart from the helper methods and the constant, nothing needs new imports. Toast, TextUtils, OkHttpClient, Retrofit, GsonConverterFactory and TimeUnit are all already imported and used in the same way. IP_AreaResult.NewList is already referenced through the import of IP_AreaResult.

A test of this screen should pin down the observable contract rather than the structure. With a stubbed response of one entry, the five text views should hold that entry's values. With a null body, and again with an empty list, the views should keep their previous text and a toast with "查询失败" should appear. A forced failure should show the same toast. An empty field should queue no request. These checks pass today and must still pass afterwards.

@@ -34,6 +34,7 @@
 public class IP_AreaActivity extends BaseAppCompatActivity {
 
     private static final String TAG = "IP_AreaActivity";
+    private static final String QUERY_FAILED = "查询失败";
     private EditText et_content;
     private Button btn_search;
     private TextView tv_ip, tv_country, tv_province, tv_city, tv_isp;
@@ -46,16 +47,22 @@
 
         initView();
         getSupportActionBar().hide();
-        btn_search.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(et_content.getText())) {
-                return;
-            }
-            try {
-                getIpAddress("YOUR_TIANAPI_KEY", et_content.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        btn_search.setOnClickListener(v -> search());
+    }
+
+    /**
+     * Reads the field once and starts a lookup for its text. An empty field starts nothing.
+     */
+    private void search() {
+        String ip = et_content.getText().toString();
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        try {
+            getIpAddress("YOUR_TIANAPI_KEY", ip);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -79,14 +86,11 @@
     }
 
     /**
-     * A new client and Retrofit instance are built on every search, and nothing is kept between
-     * calls. Connecting may take 5 seconds and each read 10 seconds before the request ends in
+     * A new client and Retrofit instance are built on every call, and nothing is kept between
+     * searches. Connecting may take 5 seconds and each read 10 seconds before the request ends in
      * onFailure.
      */
-    public void getIpAddress(String key, String ip) throws Exception {
-        // 发起网络请求，及回调接口
-        String url = ApiService.baseUrl();
-        Log.e(TAG, "url==" + url);
+    private ApiService createService(String url) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -96,11 +100,21 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
-        ApiService service = retrofit.create(ApiService.class);
-        Call<IP_AreaResult> call = service.getIpData(key, ip);
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Queues one ipquery request on a fresh service from createService and shows its outcome
+     * through showResult or showQueryFailed.
+     */
+    public void getIpAddress(String key, String ip) throws Exception {
+        // 发起网络请求，及回调接口
+        String url = ApiService.baseUrl();
+        Log.e(TAG, "url==" + url);
+        Call<IP_AreaResult> call = createService(url).getIpData(key, ip);
         // enqueue returns at once and runs the request in the background. Retrofit on Android
-        // posts both callbacks to the main thread, which is why the views are set directly inside
-        // them.
+        // posts both callbacks to the main thread, which is why the helpers they call set the
+        // views directly.
         call.enqueue(new Callback<IP_AreaResult>() {
             @Override
             public void onResponse(Call<IP_AreaResult> call, Response<IP_AreaResult> response) {
@@ -112,21 +126,36 @@
                 // is shown.
                 IP_AreaResult.NewList[] ip_list = body != null ? body.getNewslist() : null;
                 if (ip_list != null && ip_list.length > 0) {
-                    tv_ip.setText(ip_list[0].getIp());
-                    tv_country.setText(ip_list[0].getCountry());
-                    tv_province.setText(ip_list[0].getProvince());
-                    tv_city.setText(ip_list[0].getCity());
-                    tv_isp.setText(ip_list[0].getIsp());
+                    showResult(ip_list[0]);
                 } else {
-                    Toast.makeText(IP_AreaActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+                    showQueryFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<IP_AreaResult> call, Throwable t) {
                 Log.e(TAG, "call == " + call + "Throwable=" + t.getMessage());
-                Toast.makeText(IP_AreaActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+                showQueryFailed();
             }
         });
     }
+
+    /**
+     * Fills the five text views from one entry of the result list.
+     */
+    private void showResult(IP_AreaResult.NewList entry) {
+        tv_ip.setText(entry.getIp());
+        tv_country.setText(entry.getCountry());
+        tv_province.setText(entry.getProvince());
+        tv_city.setText(entry.getCity());
+        tv_isp.setText(entry.getIsp());
+    }
+
+    /**
+     * The single message for every way a lookup can fail: a null body, a missing or empty list,
+     * or a failed call.
+     */
+    private void showQueryFailed() {
+        Toast.makeText(IP_AreaActivity.this, QUERY_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
